The hold-to-talk button does not keep track of whether a recording is running. A quick tap still ends in a send or a cancel although nothing has started. A touch that the system takes away is sent as if the user had let go on purpose. Releasing the adapter during a hold leaves the recording going with no way to end it. Moves made before the panel appears are judged against a stale position.

Only a started recording should be sent, cancelled or given finger feedback. Interrupted touches and a mid-hold release must discard it, so that no message goes out unintended.

The listener treats every press as if it were a recording. On a press it sets the label, vibrates and posts message 1 with a delay of 100 ms. Only when that message is handled does the panel become visible, the position of voice_layout get read and mRecordView.onStart() run. Nothing notes which side of that moment the press is on, so the release and move branches act the same way before and after it.

The clearest result is the quick tap. On release the present code removes the pending message, hides the panel, and then always calls either recordView.onCancel() or recordView.onComplete(). If the finger leaves after 60 ms, onStart() has never run, yet one of the two closing calls still arrives. What AudioRecordView does with an unmatched onComplete() still has to be checked, but the adapter should not ask it to finish something that never began.

Take a layout of size 200 with its corner at (100, 300). The centre is (200, 400) and the radius 100. A 60 ms tap with the finger at (540, 1700) lies far outside the circle, so today it produces onComplete() without any onStart(). With the new code the press is still pending at that point, so the label goes back to touch_text_speak, the message is removed, the panel is set invisible, and neither closing call is made.

The second fault is that ACTION_UP and ACTION_CANCEL share one branch. ACTION_CANCEL means that a parent view or the system has taken the touch over; the user has not let go. Because the finger normally rests on the button and not in the circle, the shared test usually says "outside", and outside means send. In the example above, an interruption at (540, 1700) during a recording calls onComplete(). A half-spoken voice message going out unasked is the worst outcome here, so a cancelled touch has to discard, wherever the finger is.

The third is release(). It only takes the touch listener away. If that happens in the first 100 ms, the delayed message is still queued and starts a recording a moment later. If it happens during a recording, the final ACTION_UP no longer has a listener to reach, so nothing hides the panel or closes the recording. Release needs to end whatever press is in progress, and discarding is the only sensible choice, since the user has not finished the gesture.

The fourth concerns moves. mLocation is filled in when the panel is shown, so a move before that compares the finger with (0, 0) or with the position from an earlier press. On a first press with size 200, the circle is centred on (100, 100) until the panel appears. A finger that slides to (200, 400) within 60 ms and rests there is about 316 away, so the label says cancel_text_send and onMoveOut() is called. Once the panel is up the real centre is (200, 400), and letting go cancels. The label has promised the opposite.

Three of the four come from the same missing fact, so I want a single state with three values: idle, pending and recording. A press moves it to pending, the delayed message moves it to recording, and every way of ending the press moves it back to idle. A single boolean for "recording" would settle the quick tap, but it could not separate a pending press from no press at all, and release() needs that difference to leave an idle button alone.

I could instead ask the handler whether message 1 is still queued. That tells me a press is pending, but an empty queue would mean either a running recording or nothing at all, so it is the same gap in another form. Using the visibility of the panel as the state is also tempting, but the panel belongs to the caller, who passes it in and may show or hide it for its own reasons. An explicit field is easier to trust.

Ignoring moves while the press is pending is not enough by itself. A finger that reaches the circle early and then stays still may cause no further move event, so the panel would open without the cancel look. I therefore keep the finger's latest window position from every event. When the recording starts and that position is inside the circle, the handler sets cancel_text_close and calls onMoveIn() straight after onStart(). For the slide to (200, 400) above, the distance is then 0 and the label agrees with what a release will do.

I make that call only when the finger is inside. In the ordinary case the label already reads cancel_text_send from the press, and an extra onMoveOut() right after onStart() would be a new call that nobody asked for. While a recording runs, each move keeps its present effect, including repeated onMoveIn() and onMoveOut() calls. I do not reduce these to changes only, because AudioRecordView may depend on the repetition to reset its look.

Ending a press goes into one private method that takes whether to send. It returns at once when the state is idle, so calling release() twice, or with no finger down, does nothing beyond clearing the listener. Otherwise it keeps the present order of label, message removal and hiding, and only then closes a recording that has started. The state returns to idle before any of this, so a call back into the adapter from AudioRecordView cannot end the same press twice.

There is one more combination to get right. If the adapter is released and started again while a finger is still down, the new listener may receive the rest of that gesture. Its state is idle, so the moves are ignored and the ACTION_UP ends nothing. All of these transitions happen in touch callbacks or on the main looper, provided release() is also called on the main thread, so the field needs no locking.

The circle test is needed in three places now, so it moves to a small helper that reads the stored position and size. contains stays public with its signature, since other code may use it. The listener then has no use for the size, and I drop that parameter from the private init. The constructor and start() look the same from outside. MessageBar creates the adapter and calls start() without keeping a reference, so that caller never reaches release(); for it, the quick tap, the interrupted touch and the early moves are the repairs that count.

A test should use a recording view that notes its calls and a main looper whose time can be advanced. A release before 100 ms gives no onStart(), onCancel() or onComplete(). After 100 ms, a release outside gives onStart() then onComplete(), and one inside gives onCancel(). ACTION_CANCEL outside the circle gives onCancel(). Calling release() while pending leaves nothing to run later, and calling it while recording gives exactly one onCancel(). The last case is the early slide into the circle, which should give onStart() followed by onMoveIn().

@@ -3,7 +3,9 @@
  * ms later, through a main-thread Handler, the panel is shown, the window position of its
  * voice_layout is recorded and recording starts. Move and release events compare the finger's
  * window position with a circle centred on that layout: inside means cancel, outside means send.
- * start installs the touch listener and release removes it.
+ * Only a recording that has started is sent, cancelled or told about moves, and a touch that the
+ * system takes away always cancels. start installs the touch listener; release removes it and
+ * discards a press that is still in progress.
  */
 package com.pelvitix.client.android.ui.view.message;
 
@@ -19,6 +21,13 @@
 import com.qiannuo.client.android.ui.R;
 
 public class AudioRecordViewAdapter {
+    /** No finger is holding the trigger. */
+    private static final int STATE_IDLE = 0;
+    /** The trigger is held, but the delayed show has not run yet. */
+    private static final int STATE_PENDING = 1;
+    /** The panel is shown and recording has started. */
+    private static final int STATE_RECORDING = 2;
+
     private Context mContext;
     private TextView mTrigger;
     private AudioRecordView mRecordView;
@@ -29,6 +38,12 @@
      * stays (0, 0) until the first delayed show runs.
      */
     private int[] mLocation = new int[2];
+    private int mState = STATE_IDLE;
+    /**
+     * Window position of the finger at the latest touch event.
+     */
+    private float mFingerX;
+    private float mFingerY;
 
     public AudioRecordViewAdapter(Context context, TextView trigger, AudioRecordView recordView, int audioRecordViewSize) {
         mContext = context;
@@ -47,24 +62,34 @@
                     View audioRecordView = (View) msg.obj;
                     audioRecordView.setVisibility(View.VISIBLE);
                     mRecordView.findViewById(R.id.voice_layout).getLocationInWindow(mLocation);
+                    mState = STATE_RECORDING;
                     mRecordView.onStart();
+
+                    // The finger may have reached the circle before the panel was shown, and a
+                    // resting finger may send no further move event.
+                    if (isFingerOverCancelArea()) {
+                        mTrigger.setText(R.string.cancel_text_close);
+                        mRecordView.onMoveIn();
+                    }
                 }
             }
         };
     }
 
     public void start() {
-        init(mContext, mTrigger, mRecordView, mAudioRecordViewSize);
+        init(mContext, mTrigger, mRecordView);
     }
 
     public void release() {
         mTrigger.setOnTouchListener(null);
+        // The up event can no longer arrive, so a press in progress ends here.
+        finishPress(false);
     }
 
     /**
      * The parameters repeat the fields; the listener closes over them.
      */
-    private void init(final Context context, final TextView trigger, final AudioRecordView recordView, final int audioRecordViewSize) {
+    private void init(final Context context, final TextView trigger, final AudioRecordView recordView) {
         trigger.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -74,8 +99,8 @@
                 // event.getX and getY are relative to the trigger. Adding the trigger's window
                 // position to them puts the finger in window coordinates, the same frame as
                 // mLocation.
-                int buttonX = location[0];
-                int buttonY = location[1];
+                mFingerX = event.getX() + location[0];
+                mFingerY = event.getY() + location[1];
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     trigger.setText(R.string.cancel_text_send);
@@ -84,26 +109,20 @@
                     // The two 50 ms values give a short pause and then a short buzz; -1 means the
                     // pattern plays once.
                     vibrator.vibrate(pattern, -1);
+                    mState = STATE_PENDING;
                     // A release within 100 ms removes this message, so a quick tap never shows the
                     // panel or starts recording.
                     mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(1, recordView), 100);
 
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    trigger.setText(R.string.touch_text_speak);
-                    mMainHandler.removeMessages(1);
-                    recordView.setVisibility(View.INVISIBLE);
-                    // The circle's centre is the layout's corner plus half the size. For example,
-                    // size 200 at (100, 300) gives centre (200, 400) and radius 100; a release at
-                    // (250, 450) lies about 71 away, so it cancels.
-                    if (contains(mLocation[0] + audioRecordViewSize / 2, mLocation[1] + audioRecordViewSize / 2, event.getX() + buttonX, event.getY() + buttonY)) {
-                        recordView.onCancel();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finishPress(!isFingerOverCancelArea());
 
-                    } else {
-                        recordView.onComplete();
-                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The touch was taken away; the user did not choose to send.
+                    finishPress(false);
 
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (contains(mLocation[0] + audioRecordViewSize / 2, mLocation[1] + audioRecordViewSize / 2, event.getX() + buttonX, event.getY() + buttonY)) {
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE && mState == STATE_RECORDING) {
+                    if (isFingerOverCancelArea()) {
                         trigger.setText(R.string.cancel_text_close);
                         recordView.onMoveIn();
 
@@ -132,4 +151,38 @@
 
         return false;
     }
+
+    /**
+     * The circle's centre is the layout's corner plus half the size. For example, size 200 at
+     * (100, 300) gives centre (200, 400) and radius 100; a finger at (250, 450) lies about 71
+     * away, so it is inside. The answer means something only once the panel has been shown.
+     */
+    private boolean isFingerOverCancelArea() {
+        return contains(mLocation[0] + mAudioRecordViewSize / 2, mLocation[1] + mAudioRecordViewSize / 2, mFingerX, mFingerY);
+    }
+
+    /**
+     * Ends the current press, if there is one. A recording that has started is sent or cancelled;
+     * a press that is still pending is dropped without telling the panel.
+     */
+    private void finishPress(boolean send) {
+        if (mState == STATE_IDLE) {
+            return;
+        }
+
+        boolean recording = mState == STATE_RECORDING;
+        mState = STATE_IDLE;
+        mTrigger.setText(R.string.touch_text_speak);
+        mMainHandler.removeMessages(1);
+        mRecordView.setVisibility(View.INVISIBLE);
+
+        if (recording) {
+            if (send) {
+                mRecordView.onComplete();
+
+            } else {
+                mRecordView.onCancel();
+            }
+        }
+    }
 }
